When the system routing controller reports no selected routes, the monitor reports the output as unsuitable and disables the session. An empty selection tells us nothing about the output, so it should leave the output enabled, just as before discovery has reported anything.

Today hasSelfTransferredRoute reads the transfer reason, the self-initiated flag and the selected routes, then walks the routes. If the list is empty, the loop never runs and the method falls through to return false. The controller callback pushes that result into the RouteMonitor, so an empty selection switches isEnabled to false. Everywhere else, "nothing known yet" means enabled. startDiscovery seeds the RouteMonitor with true, and isEnabled returns true when there is no monitor. An empty selected-route list is the same lack of information, probably seen briefly while the system controller switches sessions. Reporting it as unsuitable is inconsistent and can cut off output for no reason.

The fix is to fetch the selected routes first and return true at once when the list is empty, before asking the controller anything else. I could instead leave the method alone and special-case the empty list in the controller callback. But that callback lives in another class and only forwards the boolean. The decision about what counts as suitable belongs in this method, where the per-route rules already sit. Reading the routes first also means the transfer reason and the self-initiated flag are not queried when they cannot change the answer.

Nothing else changes for non-empty lists. A route with status 0 still returns true. A route with status 1 still needs reason 1 or 2 and a self-initiated transfer. Other statuses are still skipped. The example comment describes the empty case, so it needs updating, or it would state the old false result; the class header does not mention the empty case yet. A test should pin three cases. The first is an empty list with any transfer reason, which should give true. The second is statuses [2, 1] with reason 0, which should still give false. The third is [2, 1] with reason 1 and a self-initiated transfer, which should still give true.

For example, an empty selection with transfer reason 1 returns false today and returns true after the change. A selection of [2] with reason 2 returns false both before and after.

@@ -3,7 +3,8 @@
  * MediaRouter2. startDiscovery creates the RouteMonitor, seeded with true, and schedules
  * background setup; start schedules more background work. Each controller update then recomputes
  * hasSelfTransferredRoute and pushes the result, which reaches the session through a mode-0
- * BooleanResultListener.
+ * BooleanResultListener. An empty selection carries no information about the output, so it counts
+ * as suitable, just like the seeded state.
  */
 package unnamed;
 
@@ -32,14 +33,18 @@
     public static boolean hasSelfTransferredRoute(MediaRouter2 router) {
         // Forces a NullPointerException on a null router before any controller lookup.
         router.getClass();
+        List<MediaRoute2Info> routes = router.getSystemController().getSelectedRoutes();
+        if (routes.isEmpty()) {
+            // Nothing is known about the output yet; keep it suitable, matching the seeded state.
+            return true;
+        }
         int transferReason = router.getSystemController().getRoutingSessionInfo().getTransferReason();
         boolean wasTransferInitiatedBySelf = router.getSystemController().wasTransferInitiatedBySelf();
-        List<MediaRoute2Info> routes = router.getSystemController().getSelectedRoutes();
         for (MediaRoute2Info info : routes) {
             int availability = info.getSuitabilityStatus();
             // Example: selected routes with statuses [2, 1] and transfer reason 0 give false; with
             // reason 1 or 2 and a self-initiated transfer, the second route returns true. A status
-            // of 0 on any route returns true at once, and an empty route list gives false.
+            // of 0 on any route returns true at once, and an empty route list gives true.
             if (availability == 1) {
                 if ((transferReason == 1 || transferReason == 2) && wasTransferInitiatedBySelf) {
                     return true;
